The time distortion zone has a ready-made helper for a blue-tinted, tapering shell, but the renderer never draws it. The zone therefore has no body between the floor and the ribbons apart from a torn curtain. The zone should also show that faint shell inside the curtain, fading in and out with the other layers.

Today the render override appends a fixed set of layers to the single LASER consumer: floor disc, boundary rings, ripples, the broken curtain, two ribbons and the fractures. renderDistortionShell builds a 10-band shell that narrows from 0.92 of its radius at the base to 0.68 at the top. It has a small wobble and darker, more opaque base vertices. It is fully written, but nothing calls it, so the zone's volume is marked only by the gappy curtain and two thin spirals. The class header also lists the layers and leaves the shell out, which matches the current behaviour but has to change once the shell is drawn.

I want to draw the shell from inside the existing pose push/pop and after the curtain, so it reads the same lowered matrix as every other helper. I could scale the shell to sit inside the white boundary. Passing the zone radius directly is simpler and fits better: the shell's base lands at 0.92 of the radius, between the white ring at 0.88 and the curtain at 0.98, and its top pulls inward under the ribbons. The helper's own alpha runs from 0.75 to 0.30, which is heavier than the curtain slices. A shell that strong would hide the ribbons, so I pass 0.35F * alpha, not the raw alpha. I keep the helper's blue tint as it is and leave its geometry alone.

For radius 8 and height 4, the shell has max(32, 48) = 48 segments and 10 bands, which makes 480 faces. Its base radius is 7.36 and its top radius is 5.44, each within ±0.12. Its vertex alpha runs from 0.2625*alpha at the base to 0.105*alpha at the top. Today none of that geometry exists. One edge case comes from the helper's early return on alpha <= 0.010. Because the shell gets 0.35 of the shared alpha, it disappears once alpha is at or below about 0.0286. So during fade-in and fade-out it vanishes before the curtain, the boundary rings and the fractures, though after the floor disc and the white ribbon, which is acceptable for a faint layer. The order in the method's javadoc, floor first and fractures last, still holds.

A check should confirm that the shell appears with the pose offset applied and that its base ring lies inside the curtain radius. The header comment should list the shell among the layers.

@@ -3,8 +3,9 @@
  * render override reads radius, height, a tick-based time and a life fraction from the entity and
  * folds the life values into one shared alpha. It shifts the drawing origin down, then calls
  * static helpers that each append four-vertex faces to the same LASER vertex consumer: a floor
- * disc, flat rings, staggered ripples, a broken vertical curtain, two spiral ribbons and a circle
- * of tilted shards. Each helper reads the current pose matrix on entry, so all of them must run
+ * disc, flat rings, staggered ripples, a broken vertical curtain, a tapering distortion shell, two
+ * spiral ribbons and a circle of tilted shards. Each helper reads the current pose matrix on entry,
+ * so all of them must run
  * between the override's opening and closing pose calls.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
@@ -174,6 +175,19 @@
                 height,
                 time,
                 alpha,
+                packedLight
+        );
+
+        // Faint tapering shell just inside the curtain: its base sits at 0.92 of the radius, between
+        // the white boundary and the curtain, and it narrows to 0.68 at the top. It gets 0.35 of the
+        // shared alpha so the ribbons stay readable through it.
+        renderDistortionShell(
+                poseStack,
+                laser,
+                radius,
+                height,
+                time,
+                0.35F * alpha,
                 packedLight
         );
 
